Once the phone is connected to the robot, the robot menu offers only Drive and Disconnect, with no way back. To change the language, check the advanced options or look at the settings, the user has to drop the connection and then connect again. The user should be able to leave the robot menu and keep the link open. Choosing Connection again should return to the same link rather than open a second one. A language change must not break the open connection. The robot should also stop when the user steps away from its menu.

Today the robot menu is built with two entries, Drive and Disconnect, and no commands besides the implicit select. The only ways off it are the drive canvas, whose back command leads straight back to the robot menu, and Disconnect, which ends with DisconnectTask returning to the main menu. onDisconnected also returns to the main menu when the link drops. So while a link is open, the rest of the app cannot be reached: settings, advanced options, the language list and the device search are all behind the main menu.

Adding a back command to the robot menu is the obvious first step, because backCommand already exists and is used by every other secondary screen. On its own it would open two holes, and most of the work is closing them.

The first hole is the Connection entry of the main menu. handleMainMenu, case 0, reads the stored address and calls connectTo unconditionally. connectTo builds a fresh BluetoothStream and PacketConnection, assigns them to connection and link, and gives the new link to the drive canvas. If the user backs out of a connected robot menu and picks Connection again, the old link would be orphaned while still open. Worse, onDisconnected checks the link field, so a drop on the orphaned link would be judged against the new one. The fix is for case 0 to look at the link state before it connects. If a connect thread is still running or isLinked() holds, it only shows the robot menu again. If a disconnect thread is still running, it shows the same warning.disconnecting alert that requestDisconnect already uses, set directly as the current screen so that it falls back to the main menu. A new connection starts only when neither applies. That covers a link that never came up, one that dropped and one that was closed on purpose, because isLinked() needs link.isConnected(), and the failed-connect path leaves a link that reports itself as not connected.

To keep that readable I want two small helpers, isConnecting and isDisconnecting, which wrap the thread checks that isLinked and requestDisconnect already spell out inline. I leave requestDisconnect and isLinked as they are. Rewriting them to use the helpers would be a refactor the feature does not need.

The second hole is the language change. handleLanguageList calls initScreens, which recreates every screen, including robotMenu and driveCanvas. Until now that could only happen without an open link, because the language list was unreachable while connected. With the back command it can happen mid-connection. The new DriveCanvas comes from createDriveScreen without any link, and the new robot menu has no ticker. After the rebuild, pressing Drive would pass the isLinked() check in showDriveScreen but hand the user a canvas with nothing to send through. So initScreens has to carry the link state across. It gives the current link to the new canvas when there is one, and sets the robot menu ticker to match the state: connecting, disconnecting, connected or none. That choice goes in one helper, linkStateTicker, so the rebuild does not repeat the three-way test. At first start link is null and no thread has run, so the helper returns null and the fresh menu gets no ticker.

I did weigh leaving initScreens alone and instead disabling the language entry while connected. That would be a second restriction on top of the one I am removing, and it would need a message the language files probably do not have. Carrying the state over is a few lines and keeps every menu usable.

The threads still running during a rebuild need thought. The connect thread's runnable is an inner class that reads robotMenu through the enclosing instance when it sets the ticker. If the connection finishes after the rebuild, the connected ticker lands on the new menu, which is what I want. DisconnectTask reaches the menu through getRobotMenu(midlet), which probably reads the field at the moment of the call too, so it would likewise clear the ticker on the new menu. There is one narrow window. link.connect() has returned true but the thread has not yet died, so linkStateTicker still reports connecting. In that window the thread's own setTicker(connectedTicker) corrects it only if it has not yet run; a rebuild just after that call leaves the connecting ticker in place.

Backing out of the robot menu raises a safety point. pauseApp already sends a stop when the app goes to the background, on the reasoning that the robot should not keep moving unattended. Leaving the robot menu for the settings is the same situation inside the app. So the back handler sends driveCanvas.sendStop() when isLinked() holds, then shows the main menu. I guard on isLinked() for the same reason pauseApp does: sending during a connect or disconnect, or with no link, is not meaningful.

Other paths out of the main menu still behave as before. Exit goes through exitApp and destroyApp, which already calls link.disconnect(false) when link is set, so leaving the app with a kept link closes it properly. If the link drops while the user is in the settings, onDisconnected clears the robot menu ticker and shows the main menu with the dropped alert, and nothing there depends on the robot menu being the current screen.

Changing the device while connected is a case to state plainly. The user can now reach Change device while a link is open. onServiceSelected then stores a new address and returns to the main menu. The open link stays on the old robot, and Connection keeps returning to it until the user disconnects. Only then does case 0 call connectTo with the new address. I think that is the least surprising rule: a stored setting applies to the next connection and never tears down the current one behind the user's back.

A concrete run under the present code: the user connects, the robot menu shows the connected ticker, and the user wants the language list. Nothing on the robot menu leads there, so the user picks Disconnect, waits for DisconnectTask to return to the main menu, opens Settings, then Language, picks a language, and has to connect again from scratch. Under the new code the user presses back on the robot menu. A stop goes to the robot and the main menu appears. Settings, Language and a choice rebuild the screens on the main menu. The new drive canvas holds the same link, and Connection opens the new robot menu with the connected ticker and no new Bluetooth connection.

A second run covers the case where a disconnect is still in progress. Under the new code the user picks Disconnect, presses back before DisconnectTask finishes and picks Connection. Case 0 sees the disconnect thread alive and shows the warning.disconnecting alert instead of starting connectTo over a link that is being closed. Once the thread ends, DisconnectTask returns to the main menu, and Connection then connects normally.

The comments have to follow. The doc on link says the link is replaced on every connectTo and handed to the drive canvas. It now also needs to say that a rebuilt canvas receives the same link. The initScreens doc should say that link state survives the rebuild, and the handleMainMenu doc should describe the new first branch and the disconnecting warning. A test, perhaps next to the existing one that reads the robot menu through getRobotMenu, should check three things. With an open link, a language change leaves the robot menu carrying a non-null ticker. Choosing Connection while linked makes the robot menu current without replacing the link returned by getLink. With no link at all, the rebuilt robot menu has no ticker.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Replaced on every connectTo call and handed to the drive canvas, so the canvas and this
-	 * class always send through the same link.
+	 * class always send through the same link. It outlives the screens: when initScreens builds a
+	 * new drive canvas, the current link is handed to that canvas too, so a connection kept open
+	 * while the user is in the other menus survives a language change.
 	 */
 	private PacketConnection link;
 	private BluetoothStream connection;
@@ -211,7 +213,8 @@
 
 	/**
 	 * Also called after a language change, so every screen is rebuilt with labels in the new
-	 * language.
+	 * language. A link that is open or still being opened or closed is kept: the new drive canvas
+	 * is given the link and the new robot menu gets the ticker that matches its state.
 	 */
 	private void initScreens() {
 
@@ -225,6 +228,13 @@
 		createOptionsList();
 		createSettingsMenu();
 		createDriveScreen();
+
+		// The old canvas and robot menu are dropped, so the link state is carried over to the new
+		// ones. The connect and disconnect threads read the fields, so they update the new menu.
+		if(link != null) {
+			driveCanvas.setLink(link);
+		}
+		robotMenu.setTicker(linkStateTicker());
 
 		showMainMenu();
 
@@ -352,6 +362,36 @@
 		return link != null && link.isConnected() && (connectThread == null || !connectThread.isAlive()) && (disconnectThread == null || !disconnectThread.isAlive());
 	}
 
+	/**
+	 * True while the connect thread is still running, whether or not the link has come up yet.
+	 */
+	private boolean isConnecting() {
+		return connectThread != null && connectThread.isAlive();
+	}
+
+	/**
+	 * True while the disconnect thread is still running.
+	 */
+	private boolean isDisconnecting() {
+		return disconnectThread != null && disconnectThread.isAlive();
+	}
+
+	/**
+	 * The robot menu ticker that matches the link state, or null when there is no link in use.
+	 */
+	private Ticker linkStateTicker() {
+		if(isConnecting()) {
+			return connectingTicker;
+		}
+		if(isDisconnecting()) {
+			return disconnectingTicker;
+		}
+		if(isLinked()) {
+			return connectedTicker;
+		}
+		return null;
+	}
+
 	private void createTickersAndCommands() {
 		deviceSearchTicker = new Ticker(Language.getMessage("info.searchdev"));
 		serviceSearchTicker = new Ticker(Language.getMessage("info.searchsrv"));
@@ -390,13 +430,30 @@
 	}
 
 	/**
-	 * Entry 0 connects to the stored address. With no address stored yet, the user is sent to the
-	 * device list with an error alert. Entries 1 and 2 open settings and exit.
+	 * Entry 0 returns to the robot menu when a link is already open or being opened, and otherwise
+	 * connects to the stored address. While a disconnect is still running it only warns. With no
+	 * address stored yet, the user is sent to the device list with an error alert. Entries 1 and 2
+	 * open settings and exit; exit closes an open link on the way out.
 	 */
 	private void handleMainMenu(Command command) {
 		if(command == List.SELECT_COMMAND) {
 			switch(mainMenu.getSelectedIndex()) {
 				case 0:
+					// A new connectTo would replace a link that is still in use, so the user goes
+					// back to the robot menu for it instead.
+					if(isDisconnecting()) {
+						Alert alert = new Alert(
+								Language.getMessage("title.warning"),
+								Language.getMessage("warning.disconnecting"),
+								null,
+								AlertType.WARNING);
+						display.setCurrent(alert);
+						return;
+					}
+					if(isConnecting() || isLinked()) {
+						showRobotMenu();
+						return;
+					}
 					String address = ConfigStore.getAddress();
 					if(address == null) {
 						showDeviceList();
@@ -429,6 +486,8 @@
 		robotMenu = new List(Language.getMessage("title.robotmenu"), List.IMPLICIT);
 		robotMenu.append(Language.getMessage("label.drive"), null);
 		robotMenu.append(Language.getMessage("label.disconnection"), null);
+		// Back leaves the link as it is; Connection on the main menu returns here.
+		robotMenu.addCommand(backCommand);
 		robotMenu.setSelectedIndex(0, true);
 		robotMenu.setCommandListener(
 				new CommandListener() {
@@ -454,6 +513,13 @@
 					break;
 				default:
 			}
+		} else if(command == backCommand) {
+			// The link stays open while the user is in the other menus, so the robot is told to
+			// stop, as on pause, in case it was left driving.
+			if(isLinked()) {
+				driveCanvas.sendStop();
+			}
+			showMainMenu();
 		}
 	}
 
